The wayfinding data manager's contract mixes selection, filter, search and map data in one flat list of flows, in no clear order, next to the commands that change them. Code that only displays search results must therefore depend on the whole contract, and a stand-in for it has to supply every flow and command. We want observers to be able to depend on just the kind of state they read, without getting any commands. Existing users of the full contract, including its implementation and its registration, must keep working unchanged, with the same names, types and values.

WayfindingDataManager declares fifteen StateFlow properties directly in its body, and the commands belong to the same type. The file header already names four kinds of data, namely selection, filter, search and map data, but the declarations do not follow that division. categoryFilter comes first, campus separates it from serviceFilters, and categoryFilters only appears after detailItem. detailItem itself follows searchResults, although by its name it probably belongs with the selected building and floor.

The order alone would be cosmetic. The real cost is that there is only one type to depend on. A component that shows searchQuery and searchResults has to accept a WayfindingDataManager, so it can also call search or clearSelection. StateFlow stops it from assigning a value, but nothing in its signature says that it only reads. A test double for that component has the same problem, because it must provide all fifteen flows and every command even if the component reads two of them.

I want one interface per group that the header names, each holding only flows, with WayfindingDataManager extending all four. WayfindingFilterState takes categoryFilter, categoryFilters and serviceFilters. WayfindingSelectionState takes campus, selectedBuilding, floors, selectedFloor and detailItem. WayfindingSearchState takes searchQuery and searchResults, and WayfindingMapState takes allPois, siteRegion, floorNames, mapDataState and parkingPois. That is three, five, two and five properties, which accounts for all fifteen. No property appears in two groups, so the combined interface inherits each one exactly once.

The obvious alternative is a single read-only parent with all fifteen flows. It would hide the commands, but a search component would still depend on map data, and its test double would still need thirteen flows that nobody reads. Another option is to bundle each group into a data class and expose one flow per bundle. That would require new abstract members or derived flows, and WayfindingDataManagerImpl would have to change or the new flows would need their own emission rules. Splitting the declarations changes only which types exist, not when anything emits.

Compatibility follows from Kotlin's inheritance rules. WayfindingDataManagerImpl implements WayfindingDataManager, and an override of a property remains valid when that property is inherited from a parent interface instead of being declared directly. Names, type arguments and nullability all stay as they are, so a read such as manager.selectedFloor still resolves to the same StateFlow. The commands keep their place in WayfindingDataManager, so WayfindingViewModel can go on calling reload, selectBuilding and search through its locationRepository.

Take a function that receives its source as a WayfindingDataManager and calls source.search("lab"). It compiles today, even if the function is only meant to render results. If the parameter becomes WayfindingSearchState, the same call no longer compiles, because that interface has only searchQuery and searchResults. An existing call of search("lab") on a full WayfindingDataManager compiles exactly as before. For a stand-in whose searchQuery holds "lab" and whose searchResults holds an empty list, those two properties become the whole implementation, where the present contract also demands the other thirteen flows and the commands.

Dependency injection has one limit. AppModules registers the implementation as WayfindingDataManager, and Koin looks definitions up by the registered type, so requesting WayfindingSearchState from the container would not find this definition. That need not hold the work back, because any code that has the manager can pass it where a narrower type is expected. Additional bindings can follow once a component wants to be injected with one group. The narrow type is also a compile-time boundary only, since a receiver could still cast the object back to the full manager.

Two comments have to change along with the structure. The comment above categoryFilter says that values change only through the methods of this interface, which would be false on an interface without commands, so it has to point to WayfindingDataManager instead. The header has to explain that the groups are separate interfaces and that WayfindingDataManager combines them. Its statement about which commands suspend and which are plain calls still holds, so I keep it. The comment on floorNames describes only that property and can stay with it.

A test should mostly pin down the types. A small fake of WayfindingSearchState backed by two MutableStateFlow instances should compile without any other member and deliver its values to a collector. A second check can take a WayfindingDataManager, assign it to each of the four narrower types, and assert that every property returns the same StateFlow instance through both references. Compiling WayfindingDataManagerImpl and the Koin module without touching them confirms the rest of the compatibility claim.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract for a wayfinding state holder. It exposes selection, filter, search and map
- * data as read-only StateFlows, and changes them through the commands below. Most commands
- * suspend, so they must be called from a coroutine. search, clearSelection and setCategoryFilter
- * are plain calls.
+ * Defines the contract for a wayfinding state holder. Selection, filter, search and map data are
+ * exposed as read-only StateFlows, with one interface per group for code that only observes them.
+ * WayfindingDataManager combines the groups and changes them through the commands below. Most
+ * commands suspend, so they must be called from a coroutine. search, clearSelection and
+ * setCategoryFilter are plain calls.
  */
 package org.galmero.physicianfinder.data.manager
 
@@ -19,21 +20,40 @@
 import org.galmero.physicianfinder.compose.uimodels.wayfinding.WayfindingLocationUI
 import org.galmero.physicianfinder.compose.uimodels.wayfinding.WayfindingQuickLinkItem
 
-interface WayfindingDataManager {
-    /**
-     * StateFlow gives observers no setter, so callers change these values only through the methods
-     * of this interface.
-     */
+/**
+ * The current category filter and the filters on offer. StateFlow gives observers no setter, and
+ * the state interfaces have no commands, so callers change these values, like those of the other
+ * groups, only through the methods of WayfindingDataManager.
+ */
+interface WayfindingFilterState {
     val categoryFilter: StateFlow<String?>
+    val categoryFilters: StateFlow<List<WayfindingQuickLinkItem>>
+    val serviceFilters: StateFlow<List<WayfindingQuickLinkItem>>
+}
+
+/**
+ * The campus and the current selection, with the floors to choose from.
+ */
+interface WayfindingSelectionState {
     val campus: StateFlow<SiteCatalog?>
-    val serviceFilters: StateFlow<List<WayfindingQuickLinkItem>>
     val selectedBuilding: StateFlow<WayfindingBuildingUi?>
     val floors: StateFlow<List<WayfindingFloorUI>>
     val selectedFloor: StateFlow<WayfindingFloorUI?>
+    val detailItem: StateFlow<WayfindingDetailItemUi?>
+}
+
+/**
+ * The search query and its results.
+ */
+interface WayfindingSearchState {
     val searchQuery: StateFlow<String?>
     val searchResults: StateFlow<List<POIDetailUi>>
-    val detailItem: StateFlow<WayfindingDetailItemUi?>
-    val categoryFilters: StateFlow<List<WayfindingQuickLinkItem>>
+}
+
+/**
+ * The map data, with the site region, the floor names and the points of interest.
+ */
+interface WayfindingMapState {
     val allPois: StateFlow<List<POIDetailUi>>
     val siteRegion: StateFlow<GZMSiteRegion?>
     /**
@@ -42,7 +62,17 @@
     val floorNames: StateFlow<Map<Int, String>>
     val mapDataState: StateFlow<MapDataState?>
     val parkingPois: StateFlow<List<POIDetailUi>>
+}
 
+/**
+ * The full contract: all four groups of state, plus the lookups and the commands. Code that only
+ * observes one group should depend on the interface of that group instead.
+ */
+interface WayfindingDataManager :
+    WayfindingFilterState,
+    WayfindingSelectionState,
+    WayfindingSearchState,
+    WayfindingMapState {
     /**
      * Both lookups return null when nothing is produced, so callers must handle the null case.
      */
